When uploads keep failing, for example while the device is offline or the server rejects them, this logger keeps rotating its file into the upload directory under a new timestamped name. Nothing ever removes those files. Over a long enough run the backlog can fill the app's storage.

The logger should keep its own waiting files within a fixed count and a fixed total size. It should drop the oldest ones first and always keep the newest. Files that other loggers place in the same upload directory must not be touched. A normal flush or rotation should otherwise behave exactly as it does now.

Today rotation works in two places. In append, once entryCount reaches LogConfig's upload threshold, the current file is moved with FileUtils.moveFile to newUploadFile(). That name is the current millisecond count joined to the file name, such as 123_p_behavior, inside the directory from ensureUploadDir(). Then triggerUpload() asks the dispatcher to upload that directory. flush does the same move unconditionally whenever the file exists. Neither path checks what already sits in the upload directory. Whether the dispatcher deletes a file after a successful upload is its own business. When it does not succeed, every rotation leaves one more file behind, and the directory only grows.

The weakness belongs to this class's own job. It decides when to produce a rotated file and what to call it, so it is the natural place to bound how many of its own rotated files pile up. The dispatcher could prune instead. But it probably does not know which names belong to which logger, and it would have to guess the naming scheme that timestampName defines here.

I want a bound on both count and bytes. Count alone is not enough: one rotation can be large if the batch and threshold settings are generous. Bytes alone is not enough either: many tiny files still cost directory entries and upload round trips. I will put two private constants in the class, MAX_PENDING_UPLOADS at 50 and MAX_PENDING_BYTES at 2 MB. There is no LogConfig getter for either, and I must not invent one on a class defined elsewhere. I will not change any stored format or file name the server might rely on.

The most delicate part is deciding which files are "ours". The upload directory comes from LogConstants.UPLOAD_DIR, which is probably shared by the other BufferedFileLogger subclasses. Deleting anything in it by age could throw away another logger's data. So I only consider files whose name ends with "_" plus resolveFile().getName(), and whose remaining front part parses as a long.

With prefix p, the suffix is _p_behavior, so 123_p_behavior qualifies. A file from another logger whose prefix is x_p would be named 123_x_p_behavior. It also ends with _p_behavior, but its front part is 123_x, which does not parse, so it is left alone. A name equal to the bare suffix, or one with an empty front part, is rejected as well. I will fold that check into one static helper that returns the timestamp or -1.

The same helper supplies the sort key. I will sort oldest first by the parsed timestamp rather than by lastModified. A move may or may not keep the original modification time depending on how FileUtils.moveFile works, and that still has to be checked. The name, by contrast, is written by this very class at rotation time, so it is the reliable age.

The pruning loop first sums the lengths of the matching files. It then walks from the oldest and deletes while the count is above MAX_PENDING_UPLOADS or the total is above MAX_PENDING_BYTES. The loop stops one short of the end, so the newest file always survives. The newest is the one just rotated and about to be handed to triggerUpload, and deleting it immediately would make the rotation pointless even if it alone exceeds the byte cap.

If File.delete returns false, I log it and move on to the next oldest. Failure most likely means the dispatcher has the file open for upload, and the counters then simply stay high until something deletable is found. I use the two-argument DebugLog.log already used in newUploadFile for both outcomes. I wrap the whole prune in a catch of Throwable with DebugLog.logError, matching how resolveFile guards mkdirs, so a SecurityException from listFiles cannot break logging.

There are two places to call it. In append, I call it inside the existing try, right after the successful move and before entryCount is reset and triggerUpload runs. If the move throws, nothing new arrived and the catch still logs through BioLog as before. In flush, I call it after the "if exists, move" block but still inside the try, so every flush prunes even when there was no current file. That also trims a backlog left over from an earlier process, which append alone would only reach at the next threshold crossing. Both comments that describe rotation need a clause about the pruning, and the class header needs a sentence. Otherwise the header claims the class only moves and uploads.

A concern I note but cannot settle here: the dispatcher may be uploading a file at the moment it is deleted. Both calling methods are synchronized on this logger, but that says nothing about the dispatcher's thread. On Android, deleting an open file unlinks it while the open stream can still read it, so the upload probably still completes. It is worth checking against the dispatcher once.

Two examples show the effect. With 52 files named like 1000_p_behavior through 1051_p_behavior, each about 10 KB, the total is about 520 KB, under the byte cap, but the count 52 is above 50. Today nothing happens and the next rotation makes 53. With the new lines, 1000_p_behavior and 1001_p_behavior are deleted, the loop sees 50 and a total within bounds, and it stops.

With three files of exactly 1 MB each, the total of 3145728 bytes is above 2097152. The oldest is deleted, leaving 2097152, which is not greater than the cap, so two files remain. With a single 5 MB file, nothing is deleted, because the loop never reaches the last index.

The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. I will write the filter and comparator as anonymous classes, since the file targets Android and uses no lambdas. The comparator compares the longs explicitly rather than subtracting them, to avoid overflow. No public or protected signature changes. timestampName, newUploadFile and triggerUpload keep their behaviour, and the exceptions and log texts that exist today stay as they are.

A test should create an upload directory holding 52 matching files plus a file from another logger and a file with a non-numeric stamp, then call flush. It should assert that exactly the two lowest stamps are gone and the foreign files remain. A second test should cover the byte cap with three 1 MB files. A third should check that a lone oversized file survives.

@@ -2,8 +2,10 @@
  * Buffers behavior messages in memory and writes them to a per-prefix file in batches. When the
  * file holds enough entries, it is moved under a timestamped name into an upload directory, and
  * the dispatcher is asked to upload that directory. append drives batching and rotation, and flush
- * forces both. The buffer, the counters and the cached file are shared state, guarded by making
- * both methods synchronized.
+ * forces both. After each rotation, and on every flush, the rotated files of this logger that still
+ * wait in the upload directory are capped by count and total size, oldest dropped first, so a long
+ * run of failed uploads cannot fill the disk. The buffer, the counters and the cached file are
+ * shared state, guarded by making both methods synchronized.
  */
 package app.behavior;
 
@@ -13,7 +15,10 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.debug.DebugLog;
 import fileutil.FileUtils;
@@ -39,6 +44,13 @@
      */
     private int entryCount;
 
+    /**
+     * Caps on the rotated files of this logger that wait in the upload directory. Only files named
+     * by timestampName for this logger's file count towards them; the newest is always kept.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private static final long MAX_PENDING_BYTES = 2L * 1024 * 1024;
+
     public BehaviorLogger(Context context, LogSettings config, LogSource fsmInputter) {
         super(context, fsmInputter);
         this.config = config;
@@ -64,7 +76,7 @@
     public synchronized void flush() {
         try {
             // Writes any leftover text even below the batch size, then rotates the file whatever
-            // its entry count.
+            // its entry count, and trims the waiting uploads of this logger to the caps.
             if (this.pendingCount != 0 || buffer.length() > 0) {
                 this.saveEntry(buffer.toString(), LogConfig.getInstance().isSyncWrite());
             }
@@ -72,6 +84,8 @@
             if (resolveFile().exists()) {
                 FileUtils.moveFile(this.resolveFile(), newUploadFile());
             }
+
+            pruneUploads();
 
             buffer.setLength(0);
             pendingCount = 0;
@@ -144,11 +158,12 @@
         }
 
         // Once the estimate reaches the upload threshold, the file is moved aside so the next
-        // write starts a new file.
+        // write starts a new file, and the oldest waiting uploads beyond the caps are dropped.
         if (entryCount >= LogConfig.getInstance().getUploadThreshold()) {
 
             try {
                 FileUtils.moveFile(resolveFile(), this.newUploadFile());
+                pruneUploads();
             } catch (IOException ex) {
                 BioLog.e(ex);
             }
@@ -167,6 +182,73 @@
         return uploadFile;
     }
 
+    /**
+     * Returns the millisecond stamp that timestampName put in front of suffix, or -1 when the
+     * name does not end with suffix or its front part is not a number.
+     */
+    private static long uploadTimestamp(File file, String suffix) {
+        String name = file.getName();
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated files of this logger from the upload directory while there are
+     * more than MAX_PENDING_UPLOADS of them or they hold more than MAX_PENDING_BYTES. The newest
+     * file is never deleted, and files of other loggers are never considered.
+     */
+    private void pruneUploads() {
+        try {
+            final String suffix = "_" + resolveFile().getName();
+            File[] files = ensureUploadDir().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && uploadTimestamp(file, suffix) >= 0;
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = uploadTimestamp(a, suffix);
+                    long tb = uploadTimestamp(b, suffix);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+
+            int remaining = files.length;
+            for (int i = 0; i < files.length - 1; i++) {
+                if (remaining <= MAX_PENDING_UPLOADS && totalBytes <= MAX_PENDING_BYTES) {
+                    break;
+                }
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    remaining--;
+                    totalBytes -= size;
+                    DebugLog.log("dropped upload", files[i].getAbsolutePath());
+                } else {
+                    DebugLog.log("could not drop upload", files[i].getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            DebugLog.logError(e);
+        }
+    }
+
     protected void triggerUpload() {
         DebugLog.log("trigger upload");
 
